Each store setting is read under a key name that exists only as a string literal inside its accessor. "idCategoriaDestacados" is even typed twice. The code that writes these settings into SharedPreferences has to repeat the same spellings by hand. A mismatch in one letter (for example "modoB2B" instead of "modob2b") does not fail anywhere. It just makes the setting fall back to its default.

The key names, and the defaults callers may need to compare against, should be defined once, publicly, in this class. Readers and writers can then share them. Every accessor's results and defaults must stay exactly as they are.

Today every accessor in this class hard-codes its key. For example, getInt("idShop", 1), getBoolean("modob2b", false) and getString( "idEmpresa", ""). The defaults are bare literals next to them. That is fine for reading, but the settings come from the web panel and are stored somewhere else in the app. That writer needs the same spellings and has no shared definition to use. A misspelt key fails silently, because SharedPreferences simply returns the default.

The featured-category key already shows the risk inside this class. tieneCategoriaProductosDestacados and getIdCategoriaProductosDestacados each spell out "idCategoriaDestacados" with default 0, and nothing ties the two copies together. If one of them drifted, HomeActivity could be told there is a featured category and then receive id 0, or the other way round.

I want one block of public constants at the top of the class, one per key, with the values exactly as they are today so stored data keeps working. I also want the defaults that carry meaning for callers to be named. A missing featured category is 0, so SIN_CATEGORIA_DESTACADOS makes the "0 means none" convention explicit. The fallback shop id is 1, which becomes ID_TIENDA_POR_DEFECTO. The inverted "show unavailable items" flag defaults to true. That one stays a private constant, because callers only ever see its negation through estaActivadoMostrarSoloProductosDisponiblesParaVenta. The six on/off options (reference, stock, the three address permissions and B2B mode) all default to false and can share one private constant.

The empty-string fallback of getIdEmpresa stays as the literal it is. Nothing new is built on it, and its javadoc keeps describing it correctly.

I considered an enum of keys, or a single generic getter that takes a key. Both would change how the many call sites in activities, adapters and helpers talk to this class. Those call sites only use the static accessors by name, and they must keep compiling unchanged. Plain string constants add nothing callers must adopt, yet let any writer switch to them. A full writer API in this class is also tempting, but the shape of the panel response it would consume is not defined here. Moving the writing code over to these names is a separate step, probably in the store loading flow, and still has to be checked there.

tieneCategoriaProductosDestacados should stop reading the key on its own and instead compare getIdCategoriaProductosDestacados against SIN_CATEGORIA_DESTACADOS. The answer is identical, but the key and default then live in one accessor only. The inline comment above it ("Si el parámetro no existe o es 0…") stays true. So does the javadoc of getIdCategoriaProductosDestacados, which still says 0 comes back when the key is missing.

Some concrete values:
- If the preferences hold idCategoriaDestacados = 12, both the present code and the new code give tieneCategoriaProductosDestacados true and getIdCategoriaProductosDestacados 12.
- With empty preferences, both give false and 0.
- getIdTiendaPrestashop gives 1.
- estaActivadoMostrarSoloProductosDisponiblesParaVenta gives false, because the stored flag defaults to true and is negated.
- If mostrarArticulosNoDisponiblesParaVenta is stored as false, it gives true, before and after.
- A writer that stores true under "modoB2B" gets esTiendaB2B false today and would get false after as well. The difference is that the writer can now use CLAVE_MODO_B2B and never make that mistake.

Edge cases are mostly about staying byte-for-byte compatible. Each constant's value must match the old literal exactly, including the lower-case "modob2b" and the long "mostrarArticulosNoDisponiblesParaVenta". Otherwise installed apps would stop reading what they already stored. The defaults must also match one for one: 0, true, 1, "" and false. Type mismatches behave as before, since the same getInt, getBoolean and getString calls are made.

A unit test should fill an in-memory SharedPreferences under each public key constant and check that the matching accessor returns the stored value. A second test on empty preferences should pin every default: 0 and false for the featured category, false for the "only available" filter, 1 for the shop, the empty id for the company, and false for reference, stock, the three address permissions and B2B. A third assertion should compare each constant with the literal string used before, so a later rename of a value is caught immediately.

@@ -10,9 +10,31 @@
 /**Métodos para obtener los parámetros de la configuración y ajsutes de la panel web*/
 public class ParametrosTiendaEnMiddleware {
 
+    /** Claves con las que se guardan en SharedPreferences los parámetros del panel web.
+     * Quien guarde estos parámetros debe usar estas mismas claves para que los métodos de lectura los encuentren. */
+    public static final String CLAVE_ID_CATEGORIA_DESTACADOS = "idCategoriaDestacados";
+    public static final String CLAVE_MOSTRAR_ARTICULOS_NO_DISPONIBLES = "mostrarArticulosNoDisponiblesParaVenta";
+    public static final String CLAVE_ID_SHOP = "idShop";
+    public static final String CLAVE_ID_EMPRESA = "idEmpresa";
+    public static final String CLAVE_MOSTRAR_REFERENCIA = "mostrarReferencia";
+    public static final String CLAVE_MOSTRAR_STOCK = "mostrarStock";
+    public static final String CLAVE_PERMITIDO_MOSTRAR_DIRECCIONES_ENTREGA = "permitidoMostrarDireccionesEntrega";
+    public static final String CLAVE_PERMITIDO_MOSTRAR_DIRECCIONES_FACTURACION = "permitidoMostrarDireccionesFacturacion";
+    public static final String CLAVE_PERMITIDO_EDITAR_DIRECCIONES = "permitidoEditarDirecciones";
+    public static final String CLAVE_MODO_B2B = "modob2b";
+
+    /** Valor de la categoría de destacados cuando no hay ninguna configurada */
+    public static final int SIN_CATEGORIA_DESTACADOS = 0;
+    /** Tienda que se usa cuando no se ha guardado ninguna */
+    public static final int ID_TIENDA_POR_DEFECTO = 1;
+
+    //Valores por defecto cuando la clave no existe
+    private static final boolean MOSTRAR_ARTICULOS_NO_DISPONIBLES_POR_DEFECTO = true;
+    private static final boolean OPCION_DESACTIVADA_POR_DEFECTO = false;
+
     public static boolean tieneCategoriaProductosDestacados(SharedPreferences sharedPreferences){
         //Si el parámetro no existe o es 0, tratamos el parámetro como desactivada
-        return sharedPreferences.getInt("idCategoriaDestacados", 0)!=0;
+        return getIdCategoriaProductosDestacados(sharedPreferences) != SIN_CATEGORIA_DESTACADOS;
     }
 
     /**
@@ -20,7 +42,7 @@
      * featured category", so check that method before using this id.
      */
     public static int getIdCategoriaProductosDestacados(SharedPreferences sharedPreferences){
-        return sharedPreferences.getInt("idCategoriaDestacados", 0);
+        return sharedPreferences.getInt(CLAVE_ID_CATEGORIA_DESTACADOS, SIN_CATEGORIA_DESTACADOS);
     }
 
     /**
@@ -29,56 +51,56 @@
      */
     public static boolean estaActivadoMostrarSoloProductosDisponiblesParaVenta(SharedPreferences sharedPreferences){
         //parametro mostrarArticulosNoDisponibles tiene valor opuesto al que vamos a devolver ,por tanto se lo negamos
-        return !sharedPreferences.getBoolean("mostrarArticulosNoDisponiblesParaVenta", true);
+        return !sharedPreferences.getBoolean(CLAVE_MOSTRAR_ARTICULOS_NO_DISPONIBLES, MOSTRAR_ARTICULOS_NO_DISPONIBLES_POR_DEFECTO);
     }
 
     /**
      * Defaults to shop id 1 when no id has been stored.
      */
     public static int getIdTiendaPrestashop(SharedPreferences sharedPreferences){
-        return sharedPreferences.getInt( "idShop", 1);
+        return sharedPreferences.getInt(CLAVE_ID_SHOP, ID_TIENDA_POR_DEFECTO);
     }
 
     /**
      * Returns an empty string when the key is unset.
      */
     public static String getIdEmpresa(SharedPreferences sharedPreferences){
-        return sharedPreferences.getString( "idEmpresa", "");
+        return sharedPreferences.getString(CLAVE_ID_EMPRESA, "");
     }
 
     /**
      * Defaults to false, so the reference stays hidden unless the setting was stored as true.
      */
     public static boolean seDebeMostrarReferencia(SharedPreferences sharedPreferences){
-        return sharedPreferences.getBoolean("mostrarReferencia", false);
+        return sharedPreferences.getBoolean(CLAVE_MOSTRAR_REFERENCIA, OPCION_DESACTIVADA_POR_DEFECTO);
     }
 
     /**
      * Defaults to false, so stock stays hidden unless the setting was stored as true.
      */
     public static boolean seDebeMostrarStock(SharedPreferences sharedPreferences){
-        return sharedPreferences.getBoolean("mostrarStock", false);
+        return sharedPreferences.getBoolean(CLAVE_MOSTRAR_STOCK, OPCION_DESACTIVADA_POR_DEFECTO);
     }
 
     public static boolean esPermitidoMostrarDireccionesEntrega(SharedPreferences sharedPreferences){
-        return sharedPreferences.getBoolean("permitidoMostrarDireccionesEntrega", false);
+        return sharedPreferences.getBoolean(CLAVE_PERMITIDO_MOSTRAR_DIRECCIONES_ENTREGA, OPCION_DESACTIVADA_POR_DEFECTO);
     }
 
     public static boolean esPermitidoMostrarDireccionesFacturacion(SharedPreferences sharedPreferences){
-        return sharedPreferences.getBoolean("permitidoMostrarDireccionesFacturacion", false);
+        return sharedPreferences.getBoolean(CLAVE_PERMITIDO_MOSTRAR_DIRECCIONES_FACTURACION, OPCION_DESACTIVADA_POR_DEFECTO);
     }
 
     /**
      * All three address permissions default to false and are granted only when stored as true.
      */
     public static boolean esPermitidoEditarDirecciones(SharedPreferences sharedPreferences){
-        return sharedPreferences.getBoolean("permitidoEditarDirecciones", false);
+        return sharedPreferences.getBoolean(CLAVE_PERMITIDO_EDITAR_DIRECCIONES, OPCION_DESACTIVADA_POR_DEFECTO);
     }
 
     /**
      * An unset key counts as a non-B2B store.
      */
     public static boolean esTiendaB2B(SharedPreferences sharedPreferences){
-        return sharedPreferences.getBoolean("modob2b", false);
+        return sharedPreferences.getBoolean(CLAVE_MODO_B2B, OPCION_DESACTIVADA_POR_DEFECTO);
     }
 }
